In the rules table, moving on from a text cell with Tab, Shift+Tab or Return never checks what was typed. If the cell already holds a value, a bad entry is dropped silently and the cursor moves on, so the user loses the edit without being told. If the cell was empty, the bad text is stored and the row is marked modified. Nothing tells the user what format a column expects.

Keyboard navigation should refuse to leave a cell whose non-empty text is invalid. The field should stay open and show the expected format. The field should also carry its colour from the moment it opens.

Today `setEditorTexto` puts a `Text` on the cell. On every key release it paints the field red or white according to `patron` (for column 2, also whether the text is blank). The colour is only a hint, though. When Tab, Return or Shift+Tab arrive as `SWT.Traverse` events, the listener always does the same three things. It calls `ponValor`, fires `disparaEventoCeldaSiguiente` or `disparaEventoCeldaAnterior`, and disposes the field. Whether the text is valid plays no part in that.

`ponValor` is where the trouble shows. If the text does not match `patron` and the cell already holds something, it returns without writing. The typed value vanishes and the caret moves on as if the edit had worked. If the cell was empty, it falls through and writes the invalid text. It then sets the row's data to true and raises `setDirtyReglas` and `setReglasModificadas`, so a value that `isItemOk` will later reject is now part of the saved state.

Take column 7 ("^\\d+$") holding "30". The user types "3a" and presses Tab. The match fails, "30" stays, the editor jumps to column 8, and nothing says the input was thrown away. Now take the same column on an empty cell, typing "3a" and pressing Return. Here "3a" is written and the rule is flagged dirty. Because Return on the last row goes through `disparaEventoCeldaSiguiente`, that call may even append a new row before the user notices.

Column 2 has its own gap. Its pattern accepts whitespace, so "   " matches. The KeyUp code paints it red because the trimmed text is empty, yet `ponValor` accepts it and writes three spaces as the description. Both pieces of code are meant to answer "is this value acceptable?", and they give different answers.

I want that question answered in one place. A new `esValorValido(column, patron, valor)` returns true for an empty pattern, requires a full `matches` otherwise, and for column 2 also requires non-blank text. The colouring then becomes `coloreaTexto`: red when the text is empty or not valid, white otherwise, and untouched when the pattern is empty. That is exactly what the KeyUp lambda computes now, just without the nested `column != 2` branches. For column 2 the old rule was "matches and not blank → white", and the new predicate says the same. For every other column the old rule was "empty → red, else match decides", and that also holds. The lambda now calls the helper, and the same helper runs once right after `setFocus`, so a cell that opens empty or with a bad value is already red.

The keyboard exits get a guard, `rechazaSalida`, inside the anonymous listener. It sits at the top of the TAB_NEXT, RETURN and TAB_PREVIOUS cases. When the text is non-empty and not valid, it sets `e.doit = false`, paints the field red and shows a warning balloon just below the field. Then the case breaks out before `ponValor`, before any navigation and before `dispose`. Setting `doit` to false cancels the traversal, so focus stays in the field, no FocusOut fires, and the user can simply fix the text. Escape is untouched and still throws the edit away.

Empty text deliberately passes the guard. In `ponValor`, empty text keeps the previous value when the cell has one (most patterns reject "") or takes `valoresDefectoReglas[column]` when the cell was empty. Either way nothing invalid is written, and clearing a field and tabbing on is the natural way to say "leave it". Column 12's pattern even accepts "", and then the default applies. Blocking empty text would trap users on new rows that they only want to skip through.

FocusOut keeps its present behaviour. The user may have clicked another cell, and that click is already opening a new editor through `handleEvent`. Trying to pull focus back would fight the shared `TableEditor`, which moves to whatever control was set last. So a mouse exit still follows the old `ponValor` rule, and `isItemOk` remains the final check for that path. I am correcting the comment above `ponValor`, because "3a is written as typed" is now true only for the focus-loss path.

To explain the expected format I add a `String[] ayudas` next to `patrones`, indexed the same way: one short Spanish description per column and an empty last entry. A small `ayuda(column)` guards the index for the `default` branch, which can be reached with column numbers past the array. The text gets this description as its hover tooltip when it is non-empty. The balloon uses it as its message under the title "Valor no válido". Columns with an empty pattern can never be rejected, so their empty message is never shown.

The balloon is an `org.eclipse.swt.widgets.ToolTip` with `SWT.BALLOON | SWT.ICON_WARNING`, which needs a new import. Its parent must be a Shell, so I use `tblReglas.getShell()`. Because it outlives the text otherwise, I dispose it from a `SWT.Dispose` listener on the text, so each editor cleans up its own balloon. It is placed with `text.toDisplay(0, text.getSize().y)` so it points at the field's lower edge. Auto-hide is on. The KeyUp handler also hides it as soon as the text becomes empty or valid again, so the warning does not hang on after the fix.

Back to the examples under the new rules. Column 7 with "30", typing "3a", then Tab: the field stays open and red, and the balloon reads "Número entero de segundos". Nothing is written and no navigation happens. Replacing it with "45" and pressing Tab writes "45", sets the dirty flags and moves to column 8, as before. The empty cell with "3a" and Return is refused the same way, so no row is appended and the rule is not marked modified. Column 2 with "   " and Tab is refused too, which matches the red it already showed. Column 7 with "30", cleared, then Tab still keeps "30" and moves on.

The check-button editors, `disparaEventoCeldaSiguiente`, `disparaEventoCeldaAnterior` and `isItemOk` are unchanged. No public name or signature moves, so the constructor calls used by the alarm editor classes work as today. I am updating the class header comment to say that keyboard moves out of a text field now stop on invalid text and show the expected format.

A test should pin down several things. A traversal event with invalid non-empty text must leave `doit` false, leave the item text and data untouched, and leave the text undisposed. An empty text must still traverse and fall back to the old value or the default. Column 2 with blank text must be refused, while column 12 with empty text must be accepted. Escape must still dispose the field without writing, and the balloon must be disposed together with the field.

@@ -5,8 +5,9 @@
  * checked against patrones[column]; columns 0 and 13 get no editor. Every editor goes into one
  * TableEditor created in the constructor, so each new control takes the place of the previous one.
  * A committed change sets the row's data to true and sets the rule dirty and modified flags. Tab
- * and Return synthesize a click on the neighbouring cell and append rows past the end. isItemOk
- * checks a whole row against the same patterns.
+ * and Return synthesize a click on the neighbouring cell and append rows past the end; from a text
+ * field they first refuse a non-empty value that is not valid for the column, keep the field open
+ * and show the expected format in a balloon. isItemOk checks a whole row against the same patterns.
  */
 package velvalix.editors.alarmas;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 
 import velvalix.colores.Colores;
 
@@ -59,6 +61,25 @@
 			"^^((?:[01]?\\d|2[0-4])-(?:[01]?\\d|2[0-4]))?$", // Rango de horas en el que es válida la regla.
 			"" };
 
+	/**
+	 * Entry i describes to the user the format expected in column i, indexed like patrones; the last
+	 * entry is empty.
+	 */
+	String[] ayudas = { "Regla seguida de al menos tres dígitos", // correlativo
+			"si o no", // Vigente
+			"Texto no vacío sin '::', '%%', '&', '<' ni '>'", // Descripcion
+			"A (agregar) o N (no agregar)", // A/N
+			"Números, rangos n-m o comparaciones <n, >n, <=n, >=n separados por ';'", // Cabecera
+			"Una letra seguida de letras o dígitos", // Departamento
+			"Uno o más correos separados por ';'", // Correos
+			"Número entero de segundos", // segundos
+			"Número entero", // mensaje
+			"si o no", // normal
+			"si o no", // l_e_guardia
+			"si o no", // Deshabilitar alarmas equivalentes
+			"Rango de horas inicio-fin entre 0 y 24 (por ejemplo 8-20) o vacío", // Rango de horas
+			"" };
+
 	@Override
 	public void handleEvent(Event event) {
 		// Identify the selected row
@@ -261,6 +282,19 @@
 	private void setEditorTexto(TableEditor editor, final int column, final int fila, final TableItem item,
 			final String patron) {
 		final Text text = new Text(tblReglas, SWT.NONE);
+		// Globo que explica el formato esperado cuando se intenta salir de la celda con un valor incorrecto.
+		final ToolTip aviso = new ToolTip(tblReglas.getShell(), SWT.BALLOON | SWT.ICON_WARNING);
+		aviso.setText("Valor no válido");
+		aviso.setMessage(ayuda(column));
+		aviso.setAutoHide(true);
+		text.addListener(SWT.Dispose, e -> {
+			if (!aviso.isDisposed()) {
+				aviso.dispose();
+			}
+		});
+		if (!ayuda(column).isEmpty()) {
+			text.setToolTipText(ayuda(column));
+		}
 
 		Listener textListener = new Listener() {
 			public void handleEvent(final Event e) {
@@ -272,18 +306,27 @@
 				case SWT.Traverse:
 					switch (e.detail) {
 					case SWT.TRAVERSE_TAB_NEXT:
+						if (rechazaSalida(e)) {
+							break;
+						}
 						ponValor(item, text.getText(), column, patron);
 						disparaEventoCeldaSiguiente(column, fila);
 
 						text.dispose();
 						break;
 					case SWT.TRAVERSE_RETURN:
+						if (rechazaSalida(e)) {
+							break;
+						}
 						ponValor(item, text.getText(), column, patron);
 						disparaEventoCeldaSiguiente(column, fila);
 
 						text.dispose();
 						break;
 					case SWT.TRAVERSE_TAB_PREVIOUS:
+						if (rechazaSalida(e)) {
+							break;
+						}
 						ponValor(item, text.getText(), column, patron);
 						disparaEventoCeldaAnterior(column, fila);
 
@@ -298,8 +341,24 @@
 				}
 			}
 
+			// Tab, Shift+Tab and Return do not leave the cell with a non-empty value that is not valid:
+			// the traversal is cancelled, the field stays open in red and the balloon shows the expected
+			// format. Empty text is let through because ponValor keeps the old value or the default.
+			private boolean rechazaSalida(final Event e) {
+				String valor = text.getText();
+				if (valor.isEmpty() || esValorValido(column, patron, valor)) {
+					return false;
+				}
+				e.doit = false;
+				text.setBackground(Colores.cRojo);
+				aviso.setLocation(text.toDisplay(0, text.getSize().y));
+				aviso.setVisible(true);
+				return true;
+			}
+
 			// Column 7 uses "^\\d+$". If the cell holds "30" and "3a" is typed, the match fails
-			// and the old value stays; in an empty cell, "3a" is written as typed. Clearing a cell
+			// and the old value stays; in an empty cell, "3a" is written as typed when the field
+			// loses focus (keyboard exits are stopped earlier by rechazaSalida). Clearing a cell
 			// that holds "30" also fails the match, so "30" is kept rather than the default.
 			private void ponValor(final TableItem item, String txt, final int column, String patron) {
 				String l_textnuevo = txt;
@@ -350,39 +409,62 @@
 		text.setText(item.getText(column));
 		text.selectAll();
 		text.setFocus();
-		// Recolours on each key release: red while empty or not matching, white once valid. An
-		// empty pattern leaves the colour alone.
+		// The field opens already coloured and is recoloured on each key release: red while empty
+		// or not valid, white once valid. An empty pattern leaves the colour alone.
+		coloreaTexto(text, column, patron);
 		text.addListener(SWT.KeyUp, e -> {
-			if (patron == null || patron.isEmpty()) {
-				return;
-			}
-
-			if (text.getText().length() == 0) {
-				text.setBackground(Colores.cRojo);
-			} else {
-				String valor = text.getText();
-
-				// Every column other than 2 is coloured by the regex match alone.
-				if (column != 2) {
-					if (valor.matches(patron)) {
-						text.setBackground(Colores.cBlanco);
-						return;
-
-					} else {
-						text.setBackground(Colores.cRojo);
-						return;
-					}
-				}
-
-				// caso en el que estoy editando la descripción. Si no tuviera esta condición podriamos dejar vacía la
-				// descripción ya que en el patron no se controla que haya texto vacío.
-				if (valor.matches(patron) && !valor.trim().isEmpty()) {
-					text.setBackground(Colores.cBlanco);
-				} else {
-					text.setBackground(Colores.cRojo);
-				}
+			coloreaTexto(text, column, patron);
+			// Once the value may leave the cell again the balloon is no longer needed.
+			String valor = text.getText();
+			if (valor.isEmpty() || esValorValido(column, patron, valor)) {
+				aviso.setVisible(false);
 			}
 		});
+	}
+
+	/**
+	 * Colours the field red while it is empty or its text is not valid for the column, white
+	 * otherwise. An empty pattern leaves the colour alone.
+	 */
+	private void coloreaTexto(Text text, int column, String patron) {
+		if (patron == null || patron.isEmpty()) {
+			return;
+		}
+		String valor = text.getText();
+		if (valor.length() == 0 || !esValorValido(column, patron, valor)) {
+			text.setBackground(Colores.cRojo);
+		} else {
+			text.setBackground(Colores.cBlanco);
+		}
+	}
+
+	/**
+	 * A value is valid when it matches the whole column pattern. The description (column 2) must
+	 * also hold some non-blank text, because its pattern accepts an empty or blank string. An empty
+	 * pattern accepts anything.
+	 */
+	private boolean esValorValido(int column, String patron, String valor) {
+		if (patron == null || patron.isEmpty()) {
+			return true;
+		}
+		if (!valor.matches(patron)) {
+			return false;
+		}
+		// caso en el que estoy editando la descripción: no se puede dejar vacía.
+		if (column == 2 && valor.trim().isEmpty()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expected format of the column as shown to the user; empty when the column has none.
+	 */
+	private String ayuda(int column) {
+		if (column < 0 || column >= ayudas.length) {
+			return "";
+		}
+		return ayudas[column];
 	}
 
 	/**
